In the contact list, the letter above a group of people does not always match the group those people are in. People without a sort letter get a blank header, though the list treats them as belonging to "#". Lower-case and upper-case forms of one letter count as different groups, so a jump to "B" misses rows marked "b". When a group turns up again further down, its rows carry no letter and seem to belong to the group above. Each run of rows should carry its group's single capital letter or "#", and jumps should find it in either case.

The trouble is that the group of a row is worked out in one way and shown in another. getSectionForPosition reduces sortLetters to a single character, with '#' standing in for a null or empty value. getView then ignores that result for the text and hands the raw m.sortLetters to tvLetter. As long as every value is exactly one capital letter and the rows are neatly sorted, the two agree. Outside that case the header and the group drift apart.

The clearest failure is a person with no sort letter. The row counts as '#', so if it is the first such row, the condition in getView holds and the header becomes visible. The text it receives is null or empty, so an empty header strip appears above the person. The user sees a gap with no letter, while a jump to '#' lands on that very row. The list knows the right answer and does not print it.

The second failure comes from the condition itself. It compares position with getPositionForSection of the row's own section, and that method returns the first match counted from the top of the whole list. A row is therefore headed only if nothing above it, however far away, shares its letter. If '#' rows occur both at the top and at the bottom, the bottom ones get no header and read as members of whichever group stands before them. The present comment on the scan even admits this.

The third failure is letter case. The character is compared as it stands, so 'b' and 'B' are two different sections. FrmContactsFragment passes s.charAt(0) to getPositionForSection when it wants to jump, and that is probably a capital from the letter bar. With rows marked "b" only, the loop finds nothing and returns -1, even though the user can see the group in the list. Mixed case next to each other also yields two headers for what a reader takes to be one letter.

Take the letters null, "A", "A", "b", "#" as one example. Today row 0 shows a blank header, row 1 shows "A", row 2 is hidden and row 3 shows "b". Row 4 maps to '#', whose first position is 0, so its header is hidden and the row appears to belong to "b". Asking for 'B' gives -1. With the new lines the headers read "#", "A", hidden, "B" and "#", and asking for 'B' gives 3. Asking for '#' gives 0 both before and after.

A second example is "AB", "a", "A". Today row 0 shows "AB", because the raw value is printed. Row 1 has the section 'a', which is first found at 1, so it shows "a". Row 2 has the section 'A', first found at 0, so it is hidden and sits beneath the lower-case header. With the new lines all three rows belong to 'A', row 0 shows "A" and the other two show nothing.

I want one definition of the group and everything else to follow from it. getSectionForPosition is the natural home, since the header condition and the lookup already go through it. It keeps '#' for a missing letter, now as the named constant SECTION_OTHER, and otherwise returns the first character in upper case. The header text is then made from that same value in getSectionTitle, so the text cannot disagree with the grouping again.

For deciding whether a header appears, the right question is whether the row above belongs to another group, not whether this is the first such row anywhere. isGroupStart answers that: true for position 0, otherwise a comparison of two neighbouring sections. The check for 0 has to come first, because position - 1 would be an invalid index there. In a neatly sorted list the answer is the same as today's, since the first row of a contiguous group is exactly the one whose predecessor differs.

A smaller remedy would be to replace an empty text with "#" inside getView and stop there. That cures the blank strip but leaves the other two faults, and it puts the '#' rule in a second place that can drift from the first. Sorting the rows again inside the adapter would make every group contiguous, but it would change the order people see, and the positions the fragment works with might no longer match. The adapter should describe the order it receives, not alter it.

I also considered keeping a table from letter to first position. It would make jumps cheaper, but it would have to be kept in step with the list, and the fragment calls updateListView when its data changes. Nothing in this problem needs that. The neighbour check happens to relieve getView of the scan from the top, so the linear search is left only for an actual jump, where it is harmless.

getPositionForSection is public, so its contract needs care. It still takes an int, still returns the first matching row and still returns -1 when there is none. Since the sections are now upper case, the argument has to be raised as well; otherwise a caller passing 'a', who finds rows marked "a" today, would suddenly get -1. Character.toUpperCase does not depend on the locale of the device, and it leaves '#' and digits untouched.

Two differences are visible to users and are intended. A multi-character value such as "AB" is now headed "A", because that is the group it is in, and a lower-case value is headed by its capital. If some data source puts a whole word into sortLetters as a caption, the header would shrink to its first character; I think that is unlikely, as the class speaks of a group letter throughout, but it still has to be checked. A group that is split in two now shows its letter twice, while a jump goes to the first part.

The comments need the same attention as the logic. The opening description says a letter appears only on the first matching row, the class comment says the same in its own words, and the example inside getView explains the header through the first position found. The note above the loop warns that later rows of a split group show no header. All of these become false, so they have to describe the neighbour rule and the shared section instead.

A test should build the adapter with the letters from the first example and inspect the sort_catalog view of each row for both visibility and text. It should then ask for 'B', 'b', '#' and an absent letter, expecting 3, 3, 0 and -1. A plain sorted list such as A, A, B should be pinned too, with headers on rows 0 and 2 only. Passing a recycled row from a headed position to an unheaded one, and back, would confirm that visibility and text are both set properly.

@@ -1,8 +1,10 @@
 /*
  * Binds a contact list that is expected to be sorted already by sortLetters. Each row shows an
  * optional group letter, a round head photo, the name and an optional subtitle. A row shows its
- * letter only when it is the first row whose letter matches its own, which getView checks through
- * getSectionForPosition and getPositionForSection. Head photos load through the shared ImageLoader
+ * letter whenever its group differs from that of the row above, so a group that turns up in two
+ * places is headed in both. The group comes from getSectionForPosition alone: the first character
+ * of sortLetters in upper case, or '#' when there is none. The header text and the lookup in
+ * getPositionForSection both use it. Head photos load through the shared ImageLoader
  * with memory and disk caching, and one placeholder covers loading, an empty URL and failure.
  */
 package com.quaralia.mobileoa.adapter;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 /**
- * 通讯录人员列表（已按拼音首字母排好序）：每组第一行上方显示分组字母，
+ * 通讯录人员列表（已按拼音首字母排好序）：与上一行分组不同的行上方显示分组字母，
  * 并可按字母找到该组第一行的位置，供右侧字母索引条跳转。
+ * 分组字母统一为大写，没有首字母的人员归入“#”组。
  */
 public class MOASortAdapter extends BaseAdapter {
+
+	/**
+	 * 没有首字母的人员所在的分组
+	 */
+	private static final char SECTION_OTHER = '#';
 
 	private Context context;
 	private List<MOASortModel> list;
@@ -88,12 +96,14 @@
 		}
 
 		MOASortModel m = list.get(position);
-		// 本行是所在分组的第一行时显示分组字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			// Example: with letters A, A, B, row 1 maps to 'A', whose first row is 0, so it takes
-			// the GONE branch. Row 2 maps to 'B', which is first found at 2, so it lands here.
+		// 本行与上一行不在同一分组时显示分组字母
+		if (isGroupStart(position)) {
+			// Example: with letters A, A, b, row 1 has the same group as row 0, so it takes the
+			// GONE branch. Row 2 follows an 'A' row and belongs to 'B', so it lands here and
+			// shows "B". The text is the group's letter, never the raw sortLetters, which may be
+			// empty, in lower case or longer than one character.
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(m.sortLetters);
+			holder.tvLetter.setText(getSectionTitle(position));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -109,27 +119,50 @@
 	}
 
 	/**
-	 * 某行所在分组的字母（字符值）
+	 * 某行所在分组的字母（字符值，统一为大写）
 	 */
 	private int getSectionForPosition(int position) {
 		String letters = list.get(position).sortLetters;
-		// A null or empty sortLetters counts as '#', and only the first character is compared, so
-		// "AB" and "A" fall into one group.
-		return TextUtils.isEmpty(letters) ? '#' : letters.charAt(0);
+		// A null or empty sortLetters counts as '#'.
+		if (TextUtils.isEmpty(letters)) {
+			return SECTION_OTHER;
+		}
+		// Only the first character counts, and its case does not, so "AB", "A" and "a" fall into
+		// one group.
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	/**
-	 * 分组字母（如'A'）第一次出现的行位置，没有该分组时返回-1
+	 * 分组字母（如'A'，不区分大小写）第一次出现的行位置，没有该分组时返回-1
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, so each getView costs O(n). Rows must be sorted so each
-		// group is contiguous, or the later rows of a split group show no header.
+		// Sections are upper case, so the letter asked for has to be as well.
+		int wanted = Character.toUpperCase(section);
+		// A linear scan from the top, needed only for a jump. If a group is split over several
+		// places, the first of them is returned.
 		for (int i = 0; i < list.size(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 某行是否需要显示分组字母：列表第一行，或与上一行分组不同
+	 */
+	private boolean isGroupStart(int position) {
+		// Only the row above matters. A group that appears again further down gets its letter
+		// again, so its rows do not seem to belong to the group before them.
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * 某行所在分组的标题文字，与getSectionForPosition的分组保持一致
+	 */
+	private String getSectionTitle(int position) {
+		return String.valueOf((char) getSectionForPosition(position));
 	}
 
 	class ViewHolder {
